On the PUDO details screen, any state change makes every visible list section recompose, so a countdown update redoes the payment info and senders sections although their data is the same. Those sections should recompose only when their own data changes, with the screen looking the same.

The content lambda of `LazyColumn` captures the whole `state` object, because each `item` block reads its model from it. When a new state arrives, the captured value differs, so the list builds its items again with fresh content lambdas and every visible item recomposes. The frequent case here is the pickup countdown: `pickupTimerMessageModel` probably changes on every tick, while the payment and senders models stay equal. `SendersComponent` is the likeliest to suffer, since its model probably holds a list and may therefore not be skippable.

I want the list's content lambda to capture something that stays the same between ticks. `rememberUpdatedState` fits: it returns one `State` holder for the life of the composition and updates the value inside it. With one holder per model, and `.value` read inside the `item` that needs it, a new value invalidates only that item. Copying the models into plain local variables would not be enough, because the lambda would still capture a changing timer model. A single holder for the whole state would not help either, as every item would read it and be invalidated together.

Take a tick that changes the timer model from T1 to T2 while the payment model P and the senders model S stay equal. At present the lambda captures a new `state`, so all three items recompose. With separate holders, only the first item sees a changed value; the holders for P and S compare old and new with `equals` and notify nobody. If P becomes null, its holder changes and that item becomes empty, as it does today.

The QR code, timer message and location share one `item`, so that block still runs on each tick, and its children rely on their own skipping. The gain also assumes that the callbacks captured by the list compare equal between recompositions, which should hold for bound method references. A test should change only the timer model and check that the new message appears while the payment and senders items do not recompose, then change each of those models and check that its section updates.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -153,6 +154,14 @@
             startIconTag = TestingTag.BACK_ARROW
         )
 
+        // The list captures these holders instead of the whole state, and each item reads only its
+        // own, so a countdown tick does not recompose the payment and senders items.
+        val qrCodeModel = rememberUpdatedState(state.qrCodeModel)
+        val pickupTimerMessageModel = rememberUpdatedState(state.pickupTimerMessageModel)
+        val pudoDeliveryLocationModel = rememberUpdatedState(state.pudoDeliveryLocationModel)
+        val paymentInfoModel = rememberUpdatedState(state.paymentInfoModel)
+        val listOfSendersModel = rememberUpdatedState(state.listOfSendersModel)
+
         // weight(1F) lets the list take only the height left under the toolbar and scroll within
         // it.
         LazyColumn(modifier = Modifier.weight(1F), state = lazyListState) {
@@ -162,13 +171,13 @@
                 val white = Modifier.fillMaxWidth().background(LocalTheme.current.colors.white)
                 Column {
                     GarbeFenQrCode(
-                        model = state.qrCodeModel,
+                        model = qrCodeModel.value,
                         modifier = white.padding(vertical = 16.dp),
                         title = stringResource(R.string.general_scanQRCode)
                     )
-                    PickupTimerMessage(model = state.pickupTimerMessageModel, modifier = white.padding(16.dp))
+                    PickupTimerMessage(model = pickupTimerMessageModel.value, modifier = white.padding(16.dp))
                     // The location block is drawn only when the state carries a location model.
-                    state.pudoDeliveryLocationModel?.let {
+                    pudoDeliveryLocationModel.value?.let {
                         PudoLocationContainer(
                             model = it,
                             title = stringResource(R.string.cysafenDetails_deliveryHeader),
@@ -181,7 +190,7 @@
             item {
                 // A null payment model leaves this item empty; passing null for onPayClick gives
                 // no pay action on this screen.
-                state.paymentInfoModel?.let {
+                paymentInfoModel.value?.let {
                     PaymentInfo(
                         model = it,
                         title = stringResource(R.string.cysafenDetails_cashOnDelivery),
@@ -194,7 +203,7 @@
                 // For "show all", the AWB numbers are joined with joinToString's default ", "
                 // separator before going to the clipboard callback; for example, [A1, B2] becomes
                 // "A1, B2". A null senders model leaves this item empty.
-                state.listOfSendersModel?.let {
+                listOfSendersModel.value?.let {
                     SendersComponent(
                         model = it,
                         title = stringResource(R.string.cysafenDetails_shippedHeader),
